The second entry of this dropdown menu is always available: whoever builds the menu has no way to show it greyed out when its action makes no sense at that moment. Callers should be able to choose that when creating the menu content, and menus created as they are today must stay exactly as they are.

The second item is emitted by an e3.o_2.b call that always passes false in the sixth argument together with 500 as the last one. 500 contains the bit 32, which marks the sixth argument as omitted, so the false is ignored and the item takes its default, which for a dropdown menu item is probably enabled. Nothing in the constructor reaches that call apart from optionTwo and the shared selectedState, so a caller cannot influence whether the entry can be chosen.

I want a separate boolean for this, held in a field next to selectedState. Reusing one of the existing booleans would tie the second entry to a state that means something else. Leaving the item out altogether is the other possibility, but a conditional item in the middle of the content would disturb the call-order matching of remembered values unless it had its own group. A disabled entry also keeps the menu layout steady.

At the call itself I keep the false and choose only the last argument: 500 when the item is available, 468 when it is not. 468 is 500 without the bit 32, so the false then counts. With true, the call receives the very arguments it gets now, and I do not have to assume what the default is. With false, where the present code still sends 500 and the item stays at its default, the new code sends 468 and the item is disabled. The action is still remembered either way, so toggling the flag does not shift any slot.

BottomBarActions constructs this class, so the ten-argument constructor has to stay. It delegates with true, and a new eleven-argument one takes the extra flag last. A test should pin down that the ten-argument form leaves the second entry clickable, that passing true behaves the same, and that passing false shows the entry but never runs optionTwo. It should also check that the third entry is unaffected by the flag.

@@ -44,8 +44,20 @@
      * Shared by all five cached actions through ResetFlagThenRun.
      */
     public final a1_2 selectedState;
+    /**
+     * When false, the second menu item is shown disabled.
+     */
+    public final boolean optionTwoEnabled;
 
+    /**
+     * Leaves the second menu item in its default state.
+     */
     public SortMenuContent2(ef.a_2 valueSupplier, ef.a_2 valueSupplier2, ef.a_2 valueSupplier3, boolean z, ef.a_2 valueSupplier4, boolean z2, ef.a_2 valueSupplier5, boolean z3, boolean z4, a1_2 cameraStateHolder) {
+        this(valueSupplier, valueSupplier2, valueSupplier3, z, valueSupplier4, z2, valueSupplier5, z3, z4, cameraStateHolder, true);
+    }
+
+    public SortMenuContent2(ef.a_2 valueSupplier, ef.a_2 valueSupplier2, ef.a_2 valueSupplier3, boolean z, ef.a_2 valueSupplier4, boolean z2, ef.a_2 valueSupplier5, boolean z3, boolean z4, a1_2 cameraStateHolder, boolean z5) {
+        this.optionTwoEnabled = z5;
         this.optionOne = valueSupplier;
         this.optionTwo = valueSupplier2;
         this.optionThree = valueSupplier3;
@@ -94,7 +106,10 @@
                 secondAction = new ResetFlagThenRun(optionTwo, selectedState, 8);
                 composer.updateRememberedValue(secondAction);
             }
-            e3.o_2.b(secondText, (ef.a_2) secondAction, null, ImportScreens.lambda$655057782, null, false, null, null, composer, 3078, 500);
+            // Bit 32 of the last argument makes the item ignore the sixth argument and use its
+            // default. Clearing it (468) lets the false through, which disables the item.
+            int secondDefaults = this.optionTwoEnabled ? 500 : 468;
+            e3.o_2.b(secondText, (ef.a_2) secondAction, null, ImportScreens.lambda$655057782, null, false, null, null, composer, 3078, secondDefaults);
             s3.d_2 thirdText = ImportScreens.lambda$m826827464;
             ef.a_2 optionThree = this.optionThree;
             boolean changed3 = composer.changed(optionThree);
